The wiring of the delivery screen assumes that the presenter is requested once and that the view also does the translating. If a second object on the screen asks for the presenter, it gets a different one, and error handling is registered again for that one. A view that does not translate only fails with a ClassCastException when the translation provider is requested. We want to split this screen into several collaborators. Everything within one activity should share one presenter with one error registration, and DeliveryModule should optionally accept a separate translation provider. Existing construction from a view and view model must keep working.

DeliveryModule carries two assumptions about the screen it serves. The first is that DeliveryPresenter is requested only once, because providePresenter has @Provides but no scope. The second is that the object passed as Delivery.View also implements Deliveries.TranslationProvider, because provideTranslationProvider simply casts the view. Both hold while one class does everything on the screen, and both get in the way once the work is divided among several objects.

The presenter matters more, because providePresenter has a side effect. Before it returns, it calls errorMap.addDeliveryErrors with a DeliveryErrors built around the presenter it has just created. Suppose the activity and a helper object both inject DeliveryPresenter. Under the present lines the activity gets presenter A, the helper gets presenter B, and addDeliveryErrors runs twice, once for each. What ErrorMap does with a second registration still has to be checked, but no plausible answer is good: either errors are tied to a presenter the activity does not use, or both presenters are registered for the same screen.

Adding @ActivityScope to providePresenter removes the cause. In the same example, Dagger runs the method on the first request, keeps presenter A and gives A to the helper as well, so addDeliveryErrors runs once. The annotation is already used on provideTranslationProvider in this module. Dagger rejects a scoped binding in a component that does not carry that scope, so the component that installs the module must already be activity scoped, and nothing has to change there by hand.

I could instead keep the created presenter in a field of the module and return it on later calls. That would repeat what Dagger scoping already does, and it would leave the binding looking unscoped to anyone reading the annotations. Moving the registration into a separate binding is worse: registration would then happen only if something requested that binding, whereas today asking for the presenter is enough. I therefore keep construction and registration together in providePresenter and only limit how often they run.

For translation, the weakness is that the constructor accepts any Delivery.View while provideTranslationProvider needs more than that. A view that only implements Delivery.View compiles, and then throws ClassCastException when Dagger asks for the translation provider. There is also no way to pass a translator that is a different object. I add a third constructor parameter, translationProvider, of type Deliveries.TranslationProvider? with a default of null. provideTranslationProvider returns it when it is present and casts the view otherwise.

Take a view V that does not translate and a separate translator T. Today T has no way in, and requesting the provider throws. With the new parameter, DeliveryModule(V, viewModel, T) returns T and never attempts the cast. If a view W implements both interfaces, DeliveryModule(W, viewModel) returns W before and after. If both are supplied, the explicit argument wins, since a caller who passes a translator has clearly chosen it.

I considered requiring the translation provider, which would let the compiler catch every mistake, but that would break existing construction. DeliveryActivity builds the module in Kotlin, probably with just a view and a view model, so a defaulted last parameter keeps that call compiling. I also leave the fallback cast inside provideTranslationProvider instead of performing it in the constructor. Otherwise a view that does not translate would start failing even on a screen where nobody requests the provider. The method keeps its name and its empty parameter list, so Dagger's generated factory can call it as it does now.

The scope has limits worth knowing. It applies within one component instance, so a recreated activity that builds a new component gets a new presenter and a new registration, which is right because the module holds that activity's view. Calling providePresenter directly, outside Dagger, still creates a presenter each time. The comments also need care: the KDoc that says the presenter is not scoped becomes false, and the one on the cast has to say when the fallback applies.

A test should build the component, request DeliveryPresenter twice and check that both references are the same instance and that only one DeliveryErrors is registered. For translation, plain module instances are enough. One case passes a separate provider and expects it back, one passes a view implementing both interfaces and expects the view, and one passes a view that does not translate and expects ClassCastException only when provideTranslationProvider is called.

@@ -1,9 +1,11 @@
 /*
- * Supplies the delivery screen's presenter and translation provider from the view and view model
- * passed in when the module is constructed. providePresenter combines those two with collaborators
- * Dagger injects into a DeliveryPresenter. It then hands the new presenter, wrapped with the error
- * view in DeliveryErrors, to the shared ErrorMap, so error handling is tied to that exact
- * presenter instance.
+ * Supplies the delivery screen's presenter and translation provider for one activity. The view and
+ * view model are passed in when the module is constructed, and so is the translation provider when
+ * the view does not do that job itself. providePresenter combines the view and view model with
+ * collaborators Dagger injects into a DeliveryPresenter. It then hands the new presenter, wrapped
+ * with the error view in DeliveryErrors, to the shared ErrorMap, so error handling is tied to that
+ * exact presenter instance. The presenter is activity scoped, so that instance is the one every
+ * consumer on the screen receives.
  */
 package com.ralbeno.ui.main.deliveries.delivery.di
 
@@ -27,13 +29,24 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * The view has to implement Deliveries.TranslationProvider unless translationProvider is given. A
+ * screen that keeps its translations outside the view passes that object here, where the compiler
+ * checks its type.
+ */
 @Module
-class DeliveryModule(private val view: Delivery.View, private val viewModel: DeliveryViewModel) {
+class DeliveryModule(
+    private val view: Delivery.View,
+    private val viewModel: DeliveryViewModel,
+    private val translationProvider: Deliveries.TranslationProvider? = null
+) {
     /**
-     * Not scoped, so each request constructs a new DeliveryPresenter and calls addDeliveryErrors
-     * again with a new DeliveryErrors.
+     * Scoped to the activity, so every consumer on the screen shares one DeliveryPresenter and
+     * addDeliveryErrors is called once for it. Without the scope, each request would register
+     * another DeliveryErrors for a presenter that the rest of the screen does not use.
      */
     @Provides
+    @ActivityScope
     fun providePresenter(
         qrKeyNavigator: QrKeyNavigator,
         deliveriesInteractor: DeliveriesInteractor,
@@ -60,16 +73,20 @@
             cacheStateRepo
         )
         // Has to run after construction because DeliveryErrors needs the finished presenter; the
-        // presenter is returned only after this registration.
+        // presenter is returned only after this registration. The scope on this method keeps it to
+        // one registration per activity.
         errorMap.addDeliveryErrors(DeliveryErrors(errorView, presenter))
         return presenter
     }
 
     /**
-     * The cast is unchecked at compile time and throws ClassCastException when the view does not
-     * implement Deliveries.TranslationProvider.
+     * Returns the translation provider passed to the module, or the view when none was passed. The
+     * cast of the view is unchecked at compile time and throws ClassCastException when the view
+     * does not implement Deliveries.TranslationProvider. It stays here, not in the constructor, so
+     * that it only runs when a translation provider is requested.
      */
     @Provides
     @ActivityScope
-    fun provideTranslationProvider(): Deliveries.TranslationProvider = view as Deliveries.TranslationProvider
+    fun provideTranslationProvider(): Deliveries.TranslationProvider =
+        translationProvider ?: (view as Deliveries.TranslationProvider)
 }
